The cached view lookup in the medium native ad view is harder to read than its job requires. It uses a mutable local and a nested null check, its map allows null values that are never stored, and each accessor that looks up a view wraps a single cast in a block body. Simplify the lookup and those accessors without changing what callers get, including the failure for a missing or wrongly typed view.

`findCachedView` has a simple rule: return the view from `views` if it is there, otherwise search for it and remember it only when the search succeeds. The present body hides that rule. It copies the map entry into a `var`, tests it for null, reassigns it from an expression that already handles null through `?.also`, and then returns it. The map is declared as `mutableMapOf<Int, View?>()`, which suggests that a null entry means something, yet the only write happens inside `also` after a safe call, so null never gets in.

The rule fits in one expression: `views[id] ?: findViewById<View>(id)?.also { views[id] = it }`. With that in place I can narrow the map's value type to `View`, so the compiler enforces what the comment on the function already says about caching only non-null results. I avoid `getOrPut` because the search can return null. It would either need the nullable value type back and store null entries, or not compile against the narrower one. The return type stays `View?`, since a missing id is still a possible outcome.

The five accessors that call the lookup, from `subTitleView` to `iconView`, each spend a block and a `return` on one cast, so they become expression getters. I keep the explicit cast in each of them. Moving it into a generic, reified lookup would save a few more words, but a failed cast on null would then probably name the type parameter in its message instead of the concrete view class, and that message is useful when a layout is wrong. The accessors must also remain getters and not become initialised properties, because the layout is inflated in the constructor body, after property initialisers run. The three accessors below them that return null do no lookup, so they do not belong to this change.

Take `R.id.ad_body` with the view present. Under the present lines, the first read finds no entry, searches, stores the `AppCompatTextView` and returns it, and the second read returns the same instance from the map. The new expression does exactly that: the right side of the elvis operator runs on the first read and is skipped on the second. If the id is absent, both forms get null from the search, store nothing, and the cast in `subTitleView` throws a `NullPointerException`; the next read searches again. If the id belongs to another view type, both forms store the view and the cast throws a `ClassCastException` on every read.

The home screens call `setNativeAd` on this view, and the property names and types that the base class probably reads during that call are unchanged. A test should pin down that two reads of `titleView` return the same instance, and that a view found only on a later search is returned then, which shows that a miss is not cached.

@@ -34,42 +34,32 @@
      * Kotlin sets this up before the constructor body, so it is ready before inflate adds the
      * children.
      */
-    private val views = mutableMapOf<Int, View?>()
+    private val views = mutableMapOf<Int, View>()
     /**
      * Caches only non-null results: a found view is reused from the map, while a missing id is
      * searched again each call.
      */
-    private fun findCachedView(id: Int): View? {
-        var view = views[id]
-        if (view == null) {
-            view = findViewById<View>(id)?.also { views[id] = it }
-        }
-        return view
-    }
+    private fun findCachedView(id: Int): View? =
+        views[id] ?: findViewById<View>(id)?.also { views[id] = it }
 
     /**
      * The non-null cast throws when the id is absent or refers to a different view type.
      */
-    override val subTitleView: AppCompatTextView get() {
-        return findCachedView(R.id.ad_body) as AppCompatTextView
-    }
+    override val subTitleView: AppCompatTextView
+        get() = findCachedView(R.id.ad_body) as AppCompatTextView
 
-    override val callActionButtonView: AppCompatButton get() {
-        return findCachedView(R.id.ad_call_to_action) as AppCompatButton
-    }
+    override val callActionButtonView: AppCompatButton
+        get() = findCachedView(R.id.ad_call_to_action) as AppCompatButton
 
-    override val titleView: AppCompatTextView get() {
-        return findCachedView(R.id.ad_headline) as AppCompatTextView
-    }
+    override val titleView: AppCompatTextView
+        get() = findCachedView(R.id.ad_headline) as AppCompatTextView
 
 
-    override val adView: NativeAdView get() {
-        return findCachedView(R.id.adView) as NativeAdView
-    }
+    override val adView: NativeAdView
+        get() = findCachedView(R.id.adView) as NativeAdView
 
-    override val iconView: AppCompatImageView get() {
-        return findCachedView(R.id.ad_app_icon) as AppCompatImageView
-    }
+    override val iconView: AppCompatImageView
+        get() = findCachedView(R.id.ad_app_icon) as AppCompatImageView
 
     override val viewContainerRate_Price: View? get() {
         return null
